The red sofa and the wool top boards can only be had from the creative tab. In survival there is no way to craft them, although both are plainly made of wool. Players should be able to craft the sofa from red wool, and a wool board of each colour from wool of that same colour. The colour must carry over to the board.

Today preInit builds every block and item and registers each one under its name, and that is all it does. No crafting recipe is ever added, so outside the creative tab every block of the mod is unobtainable. Two of them have an obvious material. Sofa_Red is constructed from Blocks.field_150325_L with 14, the red wool it is upholstered in. Top_Board_Wool is a board over Material.field_151580_n with 16 metas, one per wool colour. Those two are the natural first candidates for survival recipes. The plaster, marble, wooden and stone pieces, the Onibi and the items have no wool material this file shows, so I leave them alone.

I give recipe registration its own private method, called once at the end of preInit after all fields are assigned. The ItemStacks it builds then refer to the registered blocks and not to null. Another option is to put the recipe calls inline next to each registerBlock line. That would scatter them, and the first recipe could end up running before a later field is set. GameRegistry is already the file's registration entry point, so GameRegistry.addRecipe fits. The only new import is ItemStack. The wool ingredient reuses Blocks.field_150325_L exactly as the sofa's constructor already uses it, so no other vanilla field name comes into play.

For the boards I loop meta from 0 to 15, matching the 16 passed to Top_Board_Wool's constructor. Each pass maps three wool of meta m in a row to six boards of meta m, so the colour survives crafting. The output stack carries the meta as its damage. ItemBlockMultiType gives each meta an item of its own, and the board's func_149692_a(14) returns 14, so a crafted board of a given colour probably places and drops as that colour. The sofa takes seven red wool, meta 14 only, in an L-shaped back-and-seat pattern and gives one sofa. A one-row, three-wide wool pattern does not collide with the vanilla carpet's two-wide row, and the sofa shape matches no vanilla wool recipe I know of.

For example, three orange wool (meta 1) laid across one row currently match nothing, and afterwards they yield six Top_Board_Wool of meta 1. Seven red wool in the "W  ", "WWW", "WWW" shape currently yield nothing, and afterwards one Sofa_Red. Seven white wool in that shape still yield nothing, because the sofa ingredient is pinned to meta 14.

Nothing callers rely on changes. The fields, their names, the registry names and the tab stay the same, so the existing test keeps passing. A new test should look up the crafting result for a row of wool of some meta and assert Top_Board_Wool with that meta and a count of six. It should also check that the sofa shape matches only with red wool. The class comment should mention that preInit now adds these recipes too.

@@ -28,10 +28,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 /**
  * The mod's start: the loader calls preInit, which creates every block and item and registers it
- * under its own name. The tab is made first, as the constructors read it.
+ * under its own name, then adds the wool recipes for the sofa and the wool boards. The tab is made
+ * first, as the constructors read it.
  */
 @Mod(modid = "ixrirel", name = "CaM", version = "1.0")
 public class Mod_Core
@@ -79,6 +81,21 @@
 		GameRegistry.registerItem(CaM_Items = new CaM_Items(), "CaM_Items");
 		GameRegistry.registerItem(Onibi_Item = new Onibi_Item(), "Onibi_Item");
 		GameRegistry.registerItem(Placing_Air = new Placing_Air(), "Placing_Air");
+		registerRecipes();
+	}
+
+	/**
+	 * Runs after every field above is assigned, so each stack refers to a registered block.
+	 */
+	private static void registerRecipes()
+	{
+		// The sofa is upholstered in red wool, the same meta 14 its constructor receives.
+		GameRegistry.addRecipe(new ItemStack(Sofa_Red), "W  ", "WWW", "WWW", 'W', new ItemStack(Blocks.field_150325_L, 1, 14));
+		// Each wool board keeps the colour of the wool it is cut from, one recipe per meta.
+		for (int meta = 0; meta < 16; meta++)
+		{
+			GameRegistry.addRecipe(new ItemStack(Top_Board_Wool, 6, meta), "WWW", 'W', new ItemStack(Blocks.field_150325_L, 1, meta));
+		}
 	}
 
 	/**
